When saved posts fail to load, the screen says nothing and the refresh spinner can turn forever. An account with nothing saved gets a blank list that looks just like a load still under way. Users need to tell these cases apart and recover from a failure.

Keep the spinner running until the first load really ends, and show it for the reload after login too. With no posts to show, say whether nothing is saved or loading failed, and offer a retry. A failed refresh keeps the posts already listed. The new-post button must stay reachable.

The central gap is showError, whose body is empty. A failed load therefore has no effect on the screen at all. The only place in these lines that turns the spinner off is the end of showPosts, so when a pull-to-refresh fails, the spinner started by the gesture has nothing to stop it. The user sees a turning circle and no hint that trying again would help.

The second gap is that an empty result is handled exactly like a full one. showPosts clears the adapter, adds the submissions it is given and stops the spinner. With an empty list that leaves a bare white area, which could mean that nothing is saved, that something went wrong or that the load has not finished.

The first view makes this worse. The present code calls loadSavedPosts, sets firstLoad to false, and the next line then tests !firstLoad, which is always true by that point. So updateView runs straight away with whatever the loader holds, which on a fresh start is probably nothing. That early delivery goes through showPosts and stops the spinner while the real load is still running. If I simply put a "nothing saved" message into showPosts, it would appear falsely for a moment on every cold start.

One remedy is to turn the second check into an else branch, so that updateView is skipped on the first view. I decide against it. A recreated fragment may get a view model that already holds posts, and the immediate updateView then puts them on screen without waiting for the network. I want to keep that, so the fragment has to know whether a delivery is a replay of held posts or the outcome of a load.

I do this with deliveringHeldPosts, which is true only around the updateView call, and loadInProgress, which is true from the start of a load until a real outcome arrives. A replay leaves loadInProgress and lastLoadFailed alone, while any other call to showPosts clears both. If a replay is empty and a load is running, showPosts returns early and leaves the spinner turning. This assumes that updateView calls back before it returns, which is probably so but still has to be checked in the view model. If it does not, the cost is a brief wrong message that the real result replaces.

For the message itself I prefer to stay inside posts_list. Laying a text view over the screen would tie this class to the exact kind of container in the layout, and it could take the touches that pull-to-refresh needs. Swapping the list's adapter for a one-row StatusAdapter needs nothing new in the layout. The row fills the list and centres its text, and the list remains the view that the gesture acts on. When posts arrive, showPosts puts postsAdapter back.

Failure has two forms, and postsShown tells them apart. If posts are on screen, replacing them with an error page would throw away something the user can still read, so a snackbar with a Retry action is enough. If there are none, the row says that loading failed and the whole row can be tapped. Both routes end in reloadPosts, as do the pull gesture and the login event, so every reload sets the same state and shows the same spinner. For login that is a visible difference, because today the handler calls refresh with no sign of activity.

Take an account with nothing saved. Under the present lines the early updateView probably delivers an empty list, the spinner stops at once and the area is blank; when the load ends with another empty list, nothing changes. Under the new lines the early empty list finds loadInProgress true and the spinner keeps turning. The final empty list arrives outside the replay, so loadInProgress becomes false, the row reads "You have no saved posts yet." and the spinner stops.

Now take three posts on screen and a pull that fails. At present showError does nothing, the three posts stay and the spinner turns without end. With the new code showError stops the spinner, finds postsShown true, leaves the three posts in place and offers Retry for the length of a long snackbar. If the very first load fails instead, postsShown is false, and the row reads "Couldn't load your saved posts. Tap to try again."

A failure can also arrive after the view has been destroyed. With its empty body showError is harmless there, and I must not turn it into a crash by touching views that are gone. It records the outcome first and returns if view is null. When the same fragment builds a view again, the replay comes back empty, loadInProgress is false and lastLoadFailed is true, so the failure row appears then. A refresh that fails after the loader has dropped its posts ends the same way on a rebuilt view. showPosts already touches swipe_refresh_container without such a check, and I leave that as it is.

The new-post button needs care as well. Scrolling the list probably hides and shows it, and a single row cannot be scrolled. If a long list is scrolled down and a login then reloads it to nothing, a hidden button would have no way back. showStatus therefore shows the button again, except when actionButtonHidden says that a video player has hidden it. That flag keeps its present meaning, and I only read it.

Swapping adapters has one more consequence: postsAdapter is detached from the list while the message is up and attached again later. RecyclerView supports this, and a change to an incompatible adapter discards the old row holders, so a message row is not reused for a post. Whether DefaultPostAdapter does anything of its own on detach is worth a quick check. The status row builds its text view in code and is created afresh for each message, so no old click listener can survive from a failure into the empty state.

Two comments near the spinner become incomplete or wrong, because showError can now stop it too and an early empty replay no longer does. I reword them along with the one above the first-load block. The public surface stays put: SavedPostsActivity obtains the fragment through newInstance, and nothing about that changes. It remains to confirm that the view model really calls showError on every failed load, since the first spinner now depends on one of the two callbacks arriving.

Tests should use a fake view model and pin the order of events. An empty replay during a running load leaves the spinner on and shows no message; the same empty list as a load result shows the empty text. An error with no posts gives a tappable row that starts exactly one refresh, and an error with posts keeps them and offers Retry. An error after the view is destroyed must not throw, and the next view must show it. Last, a button hidden by scrolling returns with the message, while one hidden by a player does not.

@@ -15,9 +15,11 @@
 import com.squareup.otto.Bus
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -66,6 +68,18 @@
      * instance does not start another network load.
      */
     private var firstLoad = true
+    /**
+     * True from the start of a load until showPosts or showError reports its outcome. Kept on the
+     * fragment object, like firstLoad, so a rebuilt view knows that a load is still running.
+     */
+    private var loadInProgress = false
+    /**
+     * True only while updateView hands over what the loader already holds, which says nothing
+     * about the outcome of a running load.
+     */
+    private var deliveringHeldPosts = false
+    private var lastLoadFailed = false
+    private var postsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +101,12 @@
         savedPostsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SavedPostsViewModel::class.java)
         savedPostsViewModel.savedPostsView = this
 
-        // Pulling down clears the loader's submissions and loads them again; showPosts stops the
-        // spinner.
-        swipe_refresh_container.setOnRefreshListener { savedPostsViewModel.refresh() }
+        // Pulling down clears the loader's submissions and loads them again; showPosts or
+        // showError stops the spinner.
+        swipe_refresh_container.setOnRefreshListener { reloadPosts() }
         swipe_refresh_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
-        // The spinner shows from the start and runs until the first showPosts call turns it off.
+        // The spinner shows from the start and runs until there are posts to show or the load has
+        // ended.
         swipe_refresh_container.setRefreshing(true)
 
         posts_list.adapter = postsAdapter
@@ -117,14 +132,17 @@
 
         newPostFab = FabController(activity, fab_new_post)
 
-        // On the first view, loadSavedPosts starts an asynchronous load. Because firstLoad is
-        // already false by the next check, updateView also runs at once with whatever the loader
-        // holds. Later views of the same instance call only updateView.
+        // On the first view, loadSavedPosts starts an asynchronous load. Every view, the first
+        // included, also calls updateView at once to show whatever the loader holds; the flag
+        // around it keeps showPosts from taking that for the outcome of the load.
         if (firstLoad) {
+            loadInProgress = true
             savedPostsViewModel.loadSavedPosts()
             firstLoad = false
         }
-        if (!firstLoad) savedPostsViewModel.updateView()
+        deliveringHeldPosts = true
+        savedPostsViewModel.updateView()
+        deliveringHeldPosts = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,11 +170,84 @@
         // adding duplicates.
         postsAdapter.clear()
         postsAdapter.addSubmissions(savedPosts)
+        postsShown = savedPosts.isNotEmpty()
+
+        if (!deliveringHeldPosts) {
+            loadInProgress = false
+            lastLoadFailed = false
+        }
+
+        if (postsShown) {
+            showPostList()
+        } else if (loadInProgress) {
+            // The loader holds nothing yet, so the spinner keeps running until the load ends.
+            return
+        } else {
+            showStatus()
+        }
         swipe_refresh_container.setRefreshing(false)
     }
 
     override fun showError() {
-
+        loadInProgress = false
+        lastLoadFailed = true
+        // A failure can arrive after the view is gone; the next view then shows it.
+        if (view == null) return
+
+        swipe_refresh_container.setRefreshing(false)
+        if (postsShown) {
+            // Posts from an earlier load stay readable, so the failure is only announced.
+            Snackbar.make(coordinator_layout, "Couldn't refresh your saved posts.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { reloadPosts() }
+                    .show()
+        } else {
+            showStatus()
+        }
+    }
+
+    private fun reloadPosts() {
+        loadInProgress = true
+        lastLoadFailed = false
+        showPostList()
+        swipe_refresh_container.setRefreshing(true)
+        savedPostsViewModel.refresh()
+    }
+
+    private fun showPostList() {
+        if (posts_list.adapter !== postsAdapter) posts_list.adapter = postsAdapter
+    }
+
+    private fun showStatus() {
+        posts_list.adapter = StatusAdapter(lastLoadFailed)
+        // A single row cannot be scrolled, so a button hidden by scrolling is brought back here.
+        if (!actionButtonHidden && fab_new_post.visibility != View.VISIBLE) fab_new_post.show()
+    }
+
+    /**
+     * A single row that fills the list when there are no posts, so pull-to-refresh keeps working.
+     */
+    private inner class StatusAdapter(private val failed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val messageView = holder.itemView as TextView
+            if (failed) {
+                messageView.text = "Couldn't load your saved posts. Tap to try again."
+                messageView.setOnClickListener { reloadPosts() }
+            } else {
+                messageView.text = "You have no saved posts yet."
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     fun setupSubmitButton() {
@@ -178,7 +269,7 @@
     @Subscribe
     fun userLoggedIn(loggedInEvent: UserLoggedInEvent) {
         // Reloads so the list reflects the account that just logged in.
-        savedPostsViewModel.refresh()
+        reloadPosts()
     }
 
     @Subscribe
